After a verification code is sent on the change-login-password screen, the code button counts down 59 seconds. That wait is lost as soon as the screen goes away: leave and come back, or have the system recreate it, and the button is immediately ready to request another code. The message from a failed code request disappears on recreation too. The wait should follow the phone number, so any screen of this kind opened for that number shows the true time left and sends no new request until it ends. A recreated screen should also keep its visible warning.

The wait after a code request lives entirely inside one activity instance. When a reply succeeds with a true data flag, initTimer builds a CountDownTimer of 1000 * 59 milliseconds, and that object is the only thing that knows a code has just been sent. onDestroy cancels it, and with it goes every trace of the wait. The next instance runs initView, attaches the click listener that calls postVerification, and has no reason to hold the button back.

A concrete case shows the effect. A user requests a code, presses back after 20 seconds and opens the screen again for the same number. Under the present lines countDownTimer is null in the new instance, so nothing disables the button and a tap goes straight to another request. With the new lines the remaining time works out at 39000 ms, the button reads 39 seconds and is disabled, and it frees itself when the original 59 seconds are up.

Recreation is the same problem with a different trigger. If the system rebuilds the activity 17300 ms into the wait, 41700 ms remain; today they are forgotten, and afterwards the label shows 41, by the same truncating division that onTick already uses. Whether rotation can cause this depends on the manifest, which I still have to check, but the system can also discard and later rebuild a background activity, so the case exists either way.

What needs remembering is a moment in time rather than a timer. I keep, per phone number, the moment at which the wait ends, and treat CountDownTimer as a display that can be thrown away and rebuilt from that moment. The end is measured with SystemClock.elapsedRealtime, because the user can change the wall clock and that would stretch or erase the wait, while the elapsed clock only moves forward and keeps counting during sleep.

The end moments go in a static map keyed by mPhone. A single static value would be shorter, but signing in with a different number would then inherit someone else's countdown. SettingActivity passes the customer's mobile number to newInstance, so the key is already there when the screen opens. The map is only touched from lifecycle callbacks, clicks and the reply, which is delivered on the main thread, so it needs no locking.

Static state dies with the process, so onSaveInstanceState also writes the end moment while a wait is active, and onRestoreInstanceState puts it back. If the process survived, the map may already hold a newer end than the bundle, so the later one wins. I considered preferences instead, but a file on disk for a 59 second value would outlive a reboot, where an elapsed-clock reading means nothing. Saved instance state does not have that problem.

The countdown now starts in onResume and stops in onStop. onRestoreInstanceState runs after onStart and before onResume, so by the time the button is brought up to date both sources have been merged. Stopping in onStop covers what the onDestroy override does today, since a screen that has been shown is stopped before it is destroyed, so that override has nothing left to do and goes away.

This also closes a gap around late replies. At present a reply that lands after the activity is destroyed still calls initTimer and start, and nothing cancels that timer, because onDestroy has already run. With the new lines beginCodeWait always records the end moment, but a countdown is only put on the button while screenShown is true. If the user leaves before the reply arrives, the next visit still shows the correct wait.

One ordering remains awkward: the activity is recreated while a request is in flight, the new instance resumes, and only then does the old instance receive the reply. The new button knows nothing until its next onResume. Rather than build a notification channel between instances, I have postVerification look at the remaining time first. A tap in that state shows the countdown instead of sending another request, which is the outcome that matters.

A wait can also run out while the screen is stopped. Suppose 10 seconds are left when the user switches away and 30 seconds pass. The button was last drawn disabled with a number on it, and no timer is running to release it. showCodeWait therefore checks codeWaitShown: when no time is left but the button still shows a countdown, it applies the reload label and enables it. On a first visit the flag is false, so the button keeps whatever label the layout gives it.

Today onFinish installs a fresh click listener that calls postVerification, which is exactly what initView has already attached. I drop that second installation. ForgetPasswordGetCodeActivity extends this class and calls super.initView(), so it will now pick up the wait too; if it ever attaches its own listener, re-installing ours at the end of a countdown would silently replace it. It probably requests the code through the same path, in which case sharing the wait per number is right, but that is worth confirming.

The short tail of a wait deserves care. If 400 ms remain when the screen resumes, I would rather not depend on CountDownTimer delivering a tick before it finishes, since the interval is longer than the time left. So the label and the disabled state are set directly before the timer starts, and the ticks merely repeat that. The button then shows 0 for a moment and turns into the reload label.

The warning belongs with the recreation half of the task. A failed request writes the server's message into tvWarning, and nothing saves it. I save its text only when the view is visible. Restoring has to come after super.onRestoreInstanceState, because putting the typed text back into the inputs probably fires the watcher that hides the warning; the other order would show the message and hide it at once. The warning is not carried to a fresh visit, where it would be stale.

Tests should pin down the behaviour at the button. After a successful reply, a second activity for the same number must start disabled with the remaining seconds, while one for another number must be enabled. Recreating with the map emptied must still resume the countdown from the bundle. Advancing the clock beyond 59 seconds while stopped must give an enabled button with the reload label on return. A visible warning must survive recreation, and a tap during a wait recorded by another instance must send nothing.

@@ -3,15 +3,19 @@
  * in by the previous screen. newInstance starts it with the number in the "phone" extra,
  * initVariable reads it back, and initView shows it masked in the prompt and wires the buttons.
  * Requesting a code posts to the SMS endpoint; a successful reply whose data flag is true starts a
- * 59-second countdown on the code button. Submitting validates the two inputs and posts the
- * password, the code and a type of 0, closing the screen on success. Both requests show the base
- * class's progress dialog before the call and dismiss it in onNext or onError.
+ * 59-second wait, counted down on the code button. The wait belongs to the phone number and not to
+ * one instance of the screen, so it is picked up again when the screen is reopened or recreated.
+ * Submitting validates the two inputs and posts the password, the code and a type of 0, closing the
+ * screen on success. Both requests show the base class's progress dialog before the call and
+ * dismiss it in onNext or onError.
  */
 package com.obrevex.warmbud.module.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,6 +49,21 @@
 import java.util.HashMap;
 
 public class SettingUpdateLoginPwdActivity extends BaseWarmBudActivity {
+    // 重新获取验证码需要等待的秒数
+    private static final int CODE_WAIT_SECONDS = 59;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Saved state keys: the moment the current wait ends, and the text of a visible warning.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_WARNING = "warning";
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime value at which another code may be
+     * requested. It is static so that a wait outlives the screen that started it, and it is only
+     * used on the main thread.
+     */
+    private static final HashMap<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.layout_left)
@@ -71,10 +90,19 @@
     // 上一页传过来的手机号
     private String mPhone = "";
     /**
-     * Created anew by each successful code request. It is null until the first one, which is why
-     * onDestroy checks it.
+     * Only draws the wait on the code button; the wait itself is kept in CODE_WAIT_ENDS. It is null
+     * whenever no countdown is running on this screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the code button is disabled and shows the seconds left.
+     */
+    private boolean codeWaitShown = false;
+    /**
+     * True from onResume until onStop. Outside that time no countdown is started, because onResume
+     * brings the button up to date anyway.
+     */
+    private boolean screenShown = false;
     /**
      * Shared by both input fields: any edit to the code or the password hides the warning left by
      * a failed code request.
@@ -114,39 +142,96 @@
     }
 
     /**
-     * 创建计时器
-     */
-    private void initTimer(){
-        // The label is set to 59 here so it matches the timer length before the timer is started.
-        btnGetVCode.setText(String.format(getResources().getString(R.string.hint_reload), 59));
-        // Counts down 59 000 ms in 1 000 ms steps. Each tick shows the whole seconds left; for
-        // example, 41 700 ms remaining shows as 41 because the division truncates.
-        countDownTimer = new CountDownTimer(1000 * 59, 1000) {
+     * 开始等待
+     * Records that a code has just been sent to this number. The record is made even when the screen
+     * is already gone, so that the next one opened for the number still shows the wait.
+     */
+    private void beginCodeWait(){
+        CODE_WAIT_ENDS.put(mPhone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * SECOND_MILLIS);
+        if(screenShown){
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another code may be requested for this number, or 0 when there
+     * is nothing to wait for. An expired record is dropped on the way.
+     */
+    private long getCodeWaitLeft(){
+        Long end = CODE_WAIT_ENDS.get(mPhone);
+        if(end == null){
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            CODE_WAIT_ENDS.remove(mPhone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the code button in line with the recorded wait and returns whether there is one. A
+     * running countdown is replaced by one for the time that is really left.
+     */
+    private boolean showCodeWait(){
+        stopCountDown();
+        long left = getCodeWaitLeft();
+        if(left <= 0){
+            // The wait ran out while no countdown was running, so the button is still disabled.
+            if(codeWaitShown){
+                endCodeWait();
+            }
+            return false;
+        }
+        codeWaitShown = true;
+        // Drawn once before the timer starts, so the button is right even if less than one step is
+        // left and no tick comes.
+        showSecondsLeft(left);
+        countDownTimer = new CountDownTimer(left, SECOND_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // 毫秒
-                btnGetVCode.setText(String.format(getResources().getString(R.string.hint_reload), millisUntilFinished / 1000));
-                // The button stays disabled on every tick, so a new code cannot be requested until
-                // onFinish re-enables it.
-                btnGetVCode.setEnabled(false);
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // On expiry the button becomes clickable again with a reload label and a listener
-                // that requests another code.
-                btnGetVCode.setText(getResources().getString(R.string.btn_reload));
-                btnGetVCode.setEnabled(true);
-                btnGetVCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postVerification();
-                    }
-                });
+                countDownTimer = null;
+                endCodeWait();
             }
         };
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Shows the whole seconds left on the disabled button; for example, 41 700 ms remaining shows
+     * as 41 because the division truncates.
+     */
+    private void showSecondsLeft(long millisLeft){
+        btnGetVCode.setText(String.format(getResources().getString(R.string.hint_reload), millisLeft / SECOND_MILLIS));
+        btnGetVCode.setEnabled(false);
+    }
+
+    /**
+     * Makes the button clickable again with a reload label. The listener set in initView is still
+     * in place and requests another code.
+     */
+    private void endCodeWait(){
+        codeWaitShown = false;
+        btnGetVCode.setText(getResources().getString(R.string.btn_reload));
+        btnGetVCode.setEnabled(true);
+    }
+
+    /**
+     * Stops the ticks on this screen. The recorded wait goes on.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -238,6 +323,11 @@
      * 发送获取验证码
      */
     private void postVerification(){
+        // Another instance of the screen may have had its reply after this one was resumed. The
+        // button then shows that wait instead of requesting one more code.
+        if(showCodeWait()){
+            return;
+        }
         dialog.show();
         String url = getResources().getString(R.string.update_password_send_smscode);
         // No parameters are sent; the number is not taken from mPhone here.
@@ -260,11 +350,10 @@
                         dialog.dismiss();
                         SMSCode code = JSONUtils.JsonToObject(value, SMSCode.class);
                         if(code.code.equals(getResources().getString(R.string.RESULT_SUCCESS))){
-                            // The countdown starts only when the call succeeds and data is true. A
+                            // The wait starts only when the call succeeds and data is true. A
                             // successful reply with false data just closes the dialog.
                             if(code.data){
-                                initTimer();
-                                countDownTimer.start();
+                                beginCodeWait();
                             }
                         }else{
                             // On a failed reply a generic toast is shown, and the server message
@@ -289,13 +378,53 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops pending ticks so the timer does not update the button after the activity is
-        // destroyed. The null check covers the case where no code was ever requested successfully.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a wait from the saved state is already recorded.
+        screenShown = true;
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden, and none may reach the button after the
+        // activity is destroyed. onResume continues with the time that is left by then.
+        screenShown = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the end of the wait for the case that the whole process is gone, and the warning, which
+     * the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getCodeWaitLeft() > 0){
+            outState.putLong(STATE_CODE_WAIT_END, CODE_WAIT_ENDS.get(mPhone));
+        }
+        if(tvWarning.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_WARNING, tvWarning.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back here, which makes cetPhoneWatcher hide the warning. The
+        // warning is therefore restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        Long knownEnd = CODE_WAIT_ENDS.get(mPhone);
+        // If the process survived, a newer wait may be recorded already; the later end counts.
+        if(savedEnd > 0 && (knownEnd == null || knownEnd < savedEnd)){
+            CODE_WAIT_ENDS.put(mPhone, savedEnd);
+        }
+        String warning = savedInstanceState.getString(STATE_WARNING);
+        if(warning != null){
+            tvWarning.setText(warning);
+            tvWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -311,7 +440,8 @@
     @Override
     protected void initVariable() {
         // Reads the number set by newInstance. initView formats it into the prompt, so it needs to
-        // be set before initView runs.
+        // be set before initView runs. It is also the key under which the wait for the next code is
+        // recorded.
         mPhone = getIntent().getStringExtra("phone");
     }
 
@@ -330,7 +460,8 @@
         // This lines up with the number only if the formatted hint places it at offset 9.
         usernameText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF6012)), 9, 9 + hiddenPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPhone.setText(usernameText);
-        // Same request action as the listener the timer installs on finish.
+        // Stays in place for the life of the screen; a wait only disables the button and changes
+        // its label.
         btnGetVCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
